When a bill of materials contains a part that already sits above it in the tree, the row turns red and can no longer be opened, but nothing on screen says why. The user has to climb the tree by eye, comparing part numbers and types, to find the loop. Resting the mouse on the red cell of such a row should show the chain of parts from the earlier occurrence down to the repeated one, number and type for each. Other cells and rows should keep the tool tips they have now, and repeats should be detected exactly as today.

The place where a repeat is recognised is the loop that adds child rows. When isChildContainFather says yes, the new node gets an acknowledged critical alarm, its bill is set to the empty string and it is given the WARNING property with the value TRUE. That is all that survives. The walk up the ancestors has just established which part closes the loop, but the only thing handed back is a boolean, so the row knows that it is a repeat and not what it repeats.

Emptying the bill makes this more puzzling for the user. The comment there says it turns the row into a leaf, so an assembly that really has a bill now looks like a part without one, in red. In a deep structure the earlier occurrence can be many levels up, and comparing part numbers alone is not enough, because the comparison uses number and type together. Whoever has to correct the bill needs the links in between, since the wrong line may be any of them.

I want the explanation to be the chain itself. Take P100 type A containing P200 type A, which in turn contains P100 type A. Today the last row gets only the alarm, the empty bill and WARNING = TRUE. With the new lines it also carries the text "P100,A > P200,A > P100,A". If P100 type A lists itself directly, the text is "P100,A > P100,A". If the top bill is P900 type A and P100 sits below it, the text still begins at P100, because the walk stops at the first ancestor with the same key; what lies above the loop has no part in it.

I build the text when the repeat is found and store it on the node, instead of working it out while the mouse moves. At that moment the parent element and the child's key are both at hand, and the cost falls only on repeated rows. I could put the text into WARNING in place of TRUE, since that property is only tested for being non-null, but WARNING is public and other code may probably read it as a Boolean. It is also set on a matching parent, which has no chain of its own. A separate private key leaves its meaning alone.

The key "number,type" is currently spelled out twice, once for the child and once inside isChildContainFather. The chain would need it a third time, and a chain whose keys differ in form from the ones being compared would be misleading. So I move the concatenation into getPartKey and let all three use it. The resulting string is the same as before, so detection does not change: P100 type B under P100 type A still gives "P100,B" against "P100,A" and is no repeat.

Two details of the walk matter. The comparison has to ignore case, as isChildContainFather does, or a child "p100,A" below "P100,A" would be flagged while its chain ran past the real match. Each key is shown as stored, so that case reads "P100,A > p100,A" and the difference in spelling is there to be seen. The existing check can also match on a parent's display name, in which case no ancestor key need equal the child's. The loop then simply ends at the top of the tree and shows the whole chain, which is still true and useful.

For showing it I override getToolTipText for the mouse event. Setting a tool tip on the component inside prepareRenderer looks tempting, but renderer components are normally reused from cell to cell, so the text would have to be cleared for every other row or it would leak onto them. With the override, a point outside any row gives row -1 and goes straight to the inherited method, as does any row without a stored chain.

I limit the tip to the first column, because that is the cell that turns red. Other columns may have tool tips of their own, long descriptions for instance, and those should not be displaced on a flagged row. The chain is plain text built from part keys, so it needs no new translated message. A very deep loop gives a wide tip, which I accept.

This table also serves the contract price windows and the print generator. They construct it and call setRoot in the usual way, and neither signature changes. In print mode the chain is stored on a repeated row too, but only a mouse event ever reads it.

A test should pin the three-level chain and the direct self-reference, the start at the nearest matching ancestor when other parts sit above it, and the case-insensitive match. It should also check that the same part under two sibling branches gets no chain, and that a flagged row's second column still returns the inherited tip. Children come from the server, so such a test probably needs a substitute for that lookup.

@@ -4,7 +4,8 @@
  * row whose bill value is non-empty is expanded. In print mode the fetch runs on the calling
  * thread; otherwise it runs in a detail thread and the children are added when the result arrives.
  * Each added child is checked against its ancestors, and a repeat is flagged so that
- * prepareRenderer paints it red and it cannot expand again. The static getBomTree overloads build
+ * prepareRenderer paints it red, getToolTipText shows the chain of parts that forms the loop, and
+ * it cannot expand again. The static getBomTree overloads build
  * the column list, and the nested classes turn manufacturer lists into display text.
  */
 package com.obriren.bb2.gui.eng.bom;
@@ -49,6 +50,7 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
@@ -74,6 +76,12 @@
 	 * tests that it is non-null.
 	 */
 	public static final String WARNING = "warning";
+	/**
+	 * Client property key for the chain of parts that leads to a repeated row; set only on the
+	 * repeated child itself, never on a flagged parent.
+	 */
+	private static final String REPEAT_PATH = "repeatPath";
+	private static final String REPEAT_PATH_SEPARATOR = " > ";
 	private TDataBox box;
 	/**
 	 * Replaced on every setRoot call; when true, children are fetched on the calling thread, so
@@ -194,7 +202,8 @@
 
 			// The child's key has the form "number,type", e.g. "P100,A", the same shape
 			// isChildContainFather builds for each ancestor.
-			if (isChildContainFather(element, bill.getPartPk().getPartNumber() + "," + bill.getPartPk().getPartType())) {
+			String childKey = getPartKey(bill);
+			if (isChildContainFather(element, childKey)) {
 				AlarmState alarm = new AlarmState();
 				alarm.addAcknowledgedAlarm(AlarmSeverity.CRITICAL);
 				node.setAlarmState(alarm);
@@ -202,6 +211,8 @@
 				// the repeating branch is never loaded again.
 				bill.setBill("");
 				node.putClientProperty(WARNING, Boolean.TRUE);
+				// Kept for getToolTipText, so the user can see which parts form the loop.
+				node.putClientProperty(REPEAT_PATH, buildRepeatPath(element, childKey));
 			}
 		}
 		// Set only after all children are added, so a failed query leaves the element unloaded.
@@ -256,7 +267,7 @@
 		// addChildren create.
 		BillItemWithPartInfoResult bill = (BillItemWithPartInfoResult) node.getUserObject();
 
-		String partKey = bill.getPartPk().getPartNumber() + "," + bill.getPartPk().getPartType();
+		String partKey = getPartKey(bill);
 
 		if (partKey.equalsIgnoreCase(name)) {
 			return true;
@@ -295,6 +306,48 @@
 		}
 
 		return component;
+	}
+
+	/**
+	 * Shows the chain of parts over the red cell of a repeated row; every other cell keeps the
+	 * inherited tool tip.
+	 */
+	@Override
+	public String getToolTipText(MouseEvent event) {
+		int row = rowAtPoint(event.getPoint());
+		// Only the first column, the one prepareRenderer turns red, explains the repeat.
+		if (row >= 0 && columnAtPoint(event.getPoint()) == 0) {
+			Object path = getElementByRowIndex(row).getClientProperty(REPEAT_PATH);
+			if (path != null) {
+				return path.toString();
+			}
+		}
+		return super.getToolTipText(event);
+	}
+
+	/**
+	 * The key "number,type" by which repeated parts are recognised, e.g. "P100,A".
+	 */
+	private static String getPartKey(BillItemWithPartInfoResult bill) {
+		return bill.getPartPk().getPartNumber() + "," + bill.getPartPk().getPartType();
+	}
+
+	/**
+	 * Lists the part keys from the nearest ancestor with the child's key down to the child, e.g.
+	 * "P100,A > P200,A > P100,A". If no ancestor has that key, the list starts at the root.
+	 */
+	private static String buildRepeatPath(Element parent, String childKey) {
+		StringBuilder path = new StringBuilder(childKey);
+		Element ancestor = parent;
+		while (ancestor != null) {
+			String ancestorKey = getPartKey((BillItemWithPartInfoResult) ancestor.getUserObject());
+			path.insert(0, ancestorKey + REPEAT_PATH_SEPARATOR);
+			if (ancestorKey.equalsIgnoreCase(childKey)) {
+				break;
+			}
+			ancestor = ancestor.getParent();
+		}
+		return path.toString();
 	}
 
 	/**
